Tapping a home banner can crash the app or do nothing. A tag that is missing or not a number, an index beyond the current offers, or a banner without a type throws out of the click handler. A banner of an unknown type, or a webview banner without a URL, gives no response at all, and one whose URL is only spaces still opens a screen. Every tap that cannot lead to a screen should end in the existing "product not available" message instead. Banners that open correctly today must behave exactly as before.

The click handler trusts its input almost completely. It turns the view's tag into text, parses it, compares the result with -1, checks that popularOfferList is not null, and then fetches the banner and asks it for its id and type. Only two conditions lead to the toast at the bottom: an index of exactly -1 and a missing list. Everything else counts as handled, whether or not a screen opens. I want the toast to follow from the outcome of the tap, not from those two conditions alone.

The first group of problems is crashes. A view without a tag fails on the toString call, and a tag such as "abc" fails in parseInt, both before any check is made. A number that parses but does not fit the list gets past the guard, because the guard rejects -1 and no other value. None of this sits inside a try block, so the exception leaves onClick on the main thread, which on Android normally ends the app.

The index case is the most realistic one. The tag is written when a page is built and read when the user taps, and the list may be replaced in between. HomeBannerPagerAdapter attaches this listener to its image views and passes itself in, so the listener reaches the list through the adapter at tap time and keeps no banner of its own. If a refresh probably delivers fewer offers while an older page is still on screen, the old index points past the end.

Take three offers and a tag of "3". Under the present lines position is 3, which is not -1, the list is not null, and get(3) throws, since the valid indexes are 0 to 2. With a proper range check, 3 is not below the size of 3, so no banner is found and the toast appears. A tag of "-2" goes the same way: today it passes the comparison with -1 and fails in get, afterwards it is refused as negative. A tag of "2" still selects the third offer.

The second group concerns the type. Each branch calls equalsIgnoreCase on banner.getType(), so a banner with no type throws at the very first comparison. I turn the comparison round and call it on the resource string, passing bannerType, which the method already holds. equalsIgnoreCase returns false for a null argument, so a missing type simply matches none of the four branches. For any real type the answer is the same from either side, so the routing of good banners does not move.

That leaves the banner that matches nothing. The present comment says openly that such a banner leaves with neither a toast nor a launch. To the user that looks like a dead button, and it is what would happen if the server introduced a type this version of the app does not know. A closing else on the chain covers the unknown type and the missing type together, so both get the same answer without separate checks.

The webview branch has its own silent exit. An empty URL, or the text "null", skips the launch and nothing else happens. A URL of three spaces is worse: TextUtils.isEmpty only looks for null or zero length, so the value passes and the container screen is started with nothing useful to show. I judge the URL on its trimmed form, so "", "   ", "null" and " null " all count as missing and all lead to the toast. The trimming serves the decision only; an accepted URL is still read from the banner as it stands.

I considered wrapping the whole body of onClick in one try block that shows the toast on any exception. It would be shorter, but it would hide real faults in the launch code behind a message about an unavailable product, and it would do nothing for the unknown type or the empty URL, where no exception occurs. It would also blur the existing arrangement in which a webview launch failure goes to ErrorReportTask. Explicit checks on the tag, the index, the type and the URL say what is being rejected.

Another route would be to return early and drop the labelled block. That reads better, but it would shift the indentation of every branch for no change in behaviour, which makes the real differences harder to review. I keep the label, move the lookup and the toast into small private methods, and let the two dead ends inside the branches show the toast themselves. Since break handled still follows the chain, the closing toast cannot appear a second time for the same tap.

For the malformed tag I catch only NumberFormatException and print it, in line with how the file treats failures it can survive. A tag that is not a number is a programming mistake and not bad server data, so a trace is worth keeping, yet the user should not pay for it with a crash. A null tag is tested directly. Both read as -1, which keeps the meaning that value already has here, and the range check then refuses it along with every other negative number.

A list can also hold a null entry, and the present code would fail on getId there. Because the lookup returns null for "no banner", a null entry needs no extra test: the caller already treats it as nothing to open. What I leave alone is a category banner with an empty id. Whether ProductActivity can do something sensible with one still has to be checked, and refusing it here could take away a tap that works today.

Three comments stop being true and have to move with the code. The class comment names -1 and a missing list as the only ways to the toast, the note above the label repeats that and describes the silent unknown type, and the note in the webview branch says that no toast is shown. The message text stays the same. It speaks of a product even when the banner was meant for a web page, but it is the wording the app has, and a new string would reach beyond this class.

Tests should pin down one toast and no started activity for each refused input: no tag, "abc", "-1", "-2", an index equal to the list size, a null list, a null entry, a null type, an unknown type, and a webview banner with a null, empty, blank or "null" URL. Next to those, one tap per known type, with the type in mixed case, should still start its screen and show no toast. The index equal to the size and the last valid index belong side by side, since an off-by-one would show there first.

@@ -4,8 +4,10 @@
  * against the category, sub-category, product and webview strings, and each branch logs an
  * analytics event through appHelper.trackEvent before it starts ProductActivity,
  * ProductDetailsActivity or MainActivityContainer. Analytics failures are only printed, while
- * launch failures in the product and webview branches go to ErrorReportTask. A tag of -1 or a
- * missing offer list ends in a "product not available" toast.
+ * launch failures in the product and webview branches go to ErrorReportTask. A tap that leads to
+ * no screen ends in a "product not available" toast: the tag is missing or not a number, the index
+ * lies outside the offer list, the list or the banner is missing, the type is missing or unknown,
+ * or a webview banner has no usable URL.
  */
 package com.normevo.store712.cart;
 
@@ -33,22 +35,20 @@
 
     @Override
     public void onClick(View view) {
-// break handled skips the toast once a banner was found, so the toast shows only when the index is
-// -1 or popularOfferList is null. A banner whose type matches no branch leaves with neither a
-// toast nor a launch.
+// break handled skips the closing toast once a banner was found. A found banner that still leads
+// nowhere, because of its type or its URL, shows the toast from within its own branch, so a tap
+// never shows it twice.
 handled:
         {
-            // The tag must hold the banner index as decimal text; for example "2" selects the
-            // third offer.
-            int position = Integer.parseInt(view.getTag().toString());
-            if (position != -1 && adapter.home.popularOfferList != null) {
-                BannerModel banner = (BannerModel) adapter.home.popularOfferList.get(position);
+            BannerModel banner = findBanner(view);
+            if (banner != null) {
                 String bannerId = banner.getId();
+                // The type may be null, so the comparisons below are made on the resource strings.
                 String bannerType = banner.getType();
                 // Category and sub-category banners take identical paths: both open
                 // ProductActivity with the banner id under "ID", plus its title and category model
                 // under resource-string keys.
-                if (banner.getType().equalsIgnoreCase(adapter.home.getString(R.string.category))) {
+                if (adapter.home.getString(R.string.category).equalsIgnoreCase(bannerType)) {
                     Intent intent;
                     try {
                         // The label is id_type_cId followed by the id again; for id 42 and type
@@ -63,7 +63,7 @@
                     intent.putExtra(adapter.home.getString(R.string.title), banner.getTitle());
                     intent.putExtra(adapter.home.getString(R.string.categorymodel), banner.getCategoryModel());
                     adapter.home.startActivity(intent);
-                } else if (banner.getType().equalsIgnoreCase(adapter.home.getString(R.string.sub_categories))) {
+                } else if (adapter.home.getString(R.string.sub_categories).equalsIgnoreCase(bannerType)) {
                     Intent intent;
                     try {
                         adapter.home.appHelper.trackEvent(adapter.home.getString(R.string.category_home), adapter.home.getString(R.string.action_banner_click), (new StringBuilder()).append(bannerId).append("_").append(bannerType).append("_cId").append(bannerId).toString(), 1L);
@@ -75,7 +75,7 @@
                     intent.putExtra(adapter.home.getString(R.string.title), banner.getTitle());
                     intent.putExtra(adapter.home.getString(R.string.categorymodel), banner.getCategoryModel());
                     adapter.home.startActivity(intent);
-                } else if (banner.getType().equalsIgnoreCase(adapter.home.getString(R.string.product))) {
+                } else if (adapter.home.getString(R.string.product).equalsIgnoreCase(bannerType)) {
                     try {
                         // The product id for the label comes from converting the banner with
                         // appConfig.toProduct; if that throws, only the event is lost and the
@@ -96,11 +96,11 @@
                     } catch (Exception exception) {
                         new ErrorReportTask(adapter.home.activity, exception, adapter.home.getResources().getString(R.string.app_id), adapter.home.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                     }
-                } else if (banner.getType().equalsIgnoreCase(adapter.home.getString(R.string.webview)))
+                } else if (adapter.home.getString(R.string.webview).equalsIgnoreCase(bannerType))
                     try {
-                        // An empty URL or the literal text "null" is skipped, so such a banner
-                        // does nothing and shows no toast.
-                        if (!TextUtils.isEmpty(banner.getUrl()) && !banner.getUrl().equalsIgnoreCase("null")) {
+                        // Without a usable URL there is no page to open, so such a banner shows
+                        // the toast and logs no event.
+                        if (hasUrl(banner)) {
                             try {
                                 String url = banner.getUrl();
                                 // Without an id, the label drops its leading id_ part and reads
@@ -130,13 +130,56 @@
                             Intent intent = new Intent(adapter.home.activity, MainActivityContainer.class);
                             intent.putExtra("feature_details", featureDetails.toString());
                             adapter.home.startActivity(intent);
+                        } else {
+                            showNotAvailable();
                         }
                     } catch (Exception exception) {
                         new ErrorReportTask(adapter.home.getActivity(), exception, adapter.home.getResources().getString(R.string.app_id), adapter.home.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                     }
+                else
+                    // The type is missing or names no screen known here.
+                    showNotAvailable();
                 break handled;
             }
-            Toast.makeText(adapter.home.getActivity(), adapter.home.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+            showNotAvailable();
         }
     }
+
+    // Returns the banner the tapped view stands for, or null when its tag is no usable index or the
+    // list holds nothing there. The list may have become shorter since the view was tagged, so the
+    // index is checked against its present size.
+    private BannerModel findBanner(View view) {
+        if (adapter.home.popularOfferList == null)
+            return null;
+        int position = readPosition(view.getTag());
+        if (position < 0 || position >= adapter.home.popularOfferList.size())
+            return null;
+        return (BannerModel) adapter.home.popularOfferList.get(position);
+    }
+
+    // The tag must hold the banner index as decimal text; for example "2" selects the third offer.
+    // A missing tag, or one that is not a number, reads as -1.
+    private static int readPosition(Object tag) {
+        if (tag == null)
+            return -1;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    // A URL that is missing, blank or the literal text "null" cannot be opened.
+    private static boolean hasUrl(BannerModel banner) {
+        String url = banner.getUrl();
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(adapter.home.getActivity(), adapter.home.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
